Numeric pinyin whose syllables are separated by a tab, newline or repeated spaces is left partly or wholly unconverted in dictionary text. It should convert under the same rules as single-space pinyin, with all whitespace, including leading and trailing, kept exactly as written so layout survives.

The pattern in convertPinyinInText joins syllables with \s+, so a run may contain tabs, newlines or several spaces. The check that follows splits that run on a single space only, and convertNumericPinyinToToneMarks does the same. The matcher and its consumers therefore disagree about what separates two syllables, and that mismatch is the whole problem.

With "ni3  hao3" (two spaces), the split yields "ni3", "" and "hao3"; the empty piece fails the check and the text comes back untouched. With "ni3\nhao3" the split yields one piece, which ends in the digit 3 and so gets past the first checks. It then goes to convertSyllableToToneMark as if it were one syllable, which probably marks a single vowel and leaves the digit after "ni" in place. Once both steps separate on any whitespace, these inputs give "nǐ  hǎo" and "nǐ\nhǎo".

Narrowing the pattern to a single space would be the other way to make the two agree, but tabbed or wrapped pinyin would then be handled piecemeal, and the direct conversion would still be wrong. Collapsing whitespace to one space would lose line breaks, which matters because the dictionary screen shows the entry's english text through convertPinyinInText. So the check splits on \s+, and the conversion replaces each syllable where it stands instead of splitting and rejoining. The present trim also strips Unicode spaces such as the non-breaking one, so the syllable pattern excludes \p{Z} as well; otherwise such a space could stick to the tone digit.

Two results shift besides the broken ones. A direct call with "ni3\n" loses the newline to trim today and will keep it. In free text, a bad syllable across a line break now blocks its whole run, exactly as it already does across a single space. Plain "ni3 hao3" still gives "nǐ hǎo". Tests should pin the double space, tab and newline through both functions, a trailing newline through the direct one, and a run such as "ni3\nhao9", which must stay unchanged in text.

@@ -48,14 +48,14 @@
         // ?<![a-zA-Z] = 前面不是字母, ?![a-zA-Z] = 后面不是字母
         val regex = Regex("(?<![a-zA-Z])[a-zA-Z]+\\d(?![a-zA-Z])(\\s+[a-zA-Z]+\\d(?![a-zA-Z]))*")
 
-        // Each match is a whole run such as "ni3 hao3". The run is rewritten only if every piece
-        // from splitting on single spaces passes the check below, so two spaces in a row (which
-        // give an empty piece) or one bad syllable leave the entire run unchanged.
+        // Each match is a whole run such as "ni3 hao3". The run is split on the same \s+ that the
+        // regex allows between syllables, so tabs, newlines and repeated spaces all separate them.
+        // It is rewritten only if every syllable passes; one bad syllable leaves it unchanged.
         return regex.replace(text) { matchResult ->
             val numericPinyin = matchResult.value
 
             // 进一步校验：每个音节都必须以声调数字结尾，且去掉声母后的韵母含元音
-            if (numericPinyin.isNotBlank() && numericPinyin.split(" ").all { syllable ->
+            if (numericPinyin.isNotBlank() && numericPinyin.split(Regex("\\s+")).all { syllable ->
                 if (syllable.isEmpty()) return@all false
                 val lastChar = syllable.last()
                 if (!lastChar.isDigit()) return@all false
@@ -141,14 +141,13 @@
     fun convertNumericPinyinToToneMarks(numericPinyin: String): String {
         if (numericPinyin.isBlank()) return numericPinyin
 
-        // Splitting on single spaces and rejoining with one space keeps the syllable count. Any
-        // exception returns the input unchanged.
+        // Each stretch without whitespace is one syllable and is replaced where it stands, so the
+        // whitespace around it is kept as written. \p{Z} adds Unicode spaces such as the
+        // non-breaking space. Any exception returns the input unchanged.
         return try {
-            val syllables = numericPinyin.split(" ").map { it.trim() }
-            val converted = syllables.map { syllable ->
-                convertSyllableToToneMark(syllable)
+            Regex("[^\\s\\p{Z}]+").replace(numericPinyin) { matchResult ->
+                convertSyllableToToneMark(matchResult.value)
             }
-            converted.joinToString(" ")
         } catch (e: Exception) {
             numericPinyin
         }
